When loading a withdrawal record's details fails, the message the listener gets often tells the user nothing useful. An empty 200 response shows the same text as a broken request. A server error that carries no message passes that missing text straight through. A phone with no network at all gets the generic "try again later" text. Each of these cases should get a message that says what actually happened: no details exist, the server refused with a given code, or the device is offline. The user can then act on it instead of retrying blindly.

Today `queryWithdrawRecord` has three failure paths, and each one reports its failure through `getWithDrawDepositDetailFail`. When the response has code 200 but empty data, it sends the literal "未获取到相关信息,请稍候再试". The comment there already admits this text is identical to the generic throwable branch. When the code is not 200, it forwards `baseDto.getMsg()` unchanged. In the throwable consumer, only `SocketTimeoutException` gets its own text, and everything else falls back to the same generic literal.

This causes three concrete weaknesses. First, an empty but successful response looks exactly like a network failure, so the user is told to retry something that will never return data. Second, a non-200 response whose `msg` is null or blank hands a null or empty string to the listener. The view then probably shows an empty toast or nothing at all, and the status code, the only useful clue, is lost. Third, a device with no connectivity usually surfaces as `UnknownHostException` or `ConnectException`. Today both land in the generic branch, even though the right advice is to check the network, not to wait.

I want each outcome to have its own message and keep the structure otherwise the same. I will pull the message texts into private constants so the timeout text and the generic text appear once instead of as scattered literals. The empty-data branch gets a distinct "no details for this record" text, and I will rewrite the comment above it, since its claim that the listener cannot tell the two cases apart stops being true. The non-200 branch and the throwable branch each delegate to a small private static helper. One helper keeps the server's `msg` when it has real content and otherwise falls back to the generic text with the code appended in parentheses. The other maps the throwable to timeout, no-network or generic text.

I could instead grow the inline `if` chains inside the anonymous consumers. But those bodies are already nested four levels deep, and the error consumer would then hold three branches plus the stack trace call. Helpers keep the consumers short and make the mapping easy to test without RxJava. I check blankness with `msg.trim().isEmpty()` instead of `EmptyUtils`, because that utility is only used here on the data object. Plain String methods leave no doubt about what counts as empty.

Some cases stay the same. A timeout still produces exactly "请求超时,请稍候再试". A non-200 response with a real message still forwards that message untouched, and any other throwable still gets "未获取到相关信息,请稍候再试". The stack trace is still printed after the listener is notified, and that comment stays accurate. `ConnectException` and `UnknownHostException` are not subclasses of `SocketTimeoutException`, so checking the timeout first changes nothing for timeouts. Both classes come from `java.net` and need imports next to the existing one. The success path and the disposal behaviour are unchanged, and the presenter keeps constructing the model the same way.

Take a response with code 500 and a null msg. Today the listener receives null. With the change it receives "未获取到相关信息,请稍候再试(500)". A response with code 200 and empty data today yields "未获取到相关信息,请稍候再试", and after the change it yields "暂无该提现记录的详细信息". An `UnknownHostException` on a phone in flight mode today yields the generic text and will yield "网络连接失败,请检查网络后再试".

A test should pin down the throwable mapping for each of the four cases: timeout, unknown host, connect failure, and an arbitrary `IOException`. It should also check the server-message fallback for null, whitespace-only and a real message. Finally, it should assert that an empty 200 response no longer shares its text with the generic failure.

@@ -19,9 +19,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WithDrawDepositDetailModelImpl implements WithDrawDepositDetailContract.Model {
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络后再试";
+    private static final String MSG_NO_DETAIL = "暂无该提现记录的详细信息";
+    private static final String MSG_DEFAULT = "未获取到相关信息,请稍候再试";
+
     @Override
     public Disposable queryWithdrawRecord(QueryWithdrawRecordVo vo, WithDrawDepositDetailContract.GetWithDrawDepositDetailListener listener) {
         // Disposing the returned handle before the response arrives stops delivery, so neither
@@ -38,27 +45,41 @@
                             if (EmptyUtils.isNotEmpty(baseDto.getData())) {
                                 listener.getWithDrawDepositDetailSuccess(baseDto.getData());
                             } else {
-                                // This text is the same as the non-timeout error branch below, so
-                                // the listener cannot tell an empty 200 response from a failed
-                                // request by its message.
-                                listener.getWithDrawDepositDetailFail("未获取到相关信息,请稍候再试");
+                                // An empty 200 response gets its own text so the listener can
+                                // tell it apart from a failed request.
+                                listener.getWithDrawDepositDetailFail(MSG_NO_DETAIL);
                             }
                         } else {
-                            listener.getWithDrawDepositDetailFail(baseDto.getMsg());
+                            listener.getWithDrawDepositDetailFail(serverFailMessage(baseDto));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.getWithDrawDepositDetailFail("请求超时,请稍候再试");
-                        } else {
-                            listener.getWithDrawDepositDetailFail("未获取到相关信息,请稍候再试");
-                        }
+                        listener.getWithDrawDepositDetailFail(requestFailMessage(throwable));
                         // Printed after the listener is notified; the error is not rethrown, so
                         // the stream ends here.
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    private static String serverFailMessage(BaseDto<QueryWithdrawRecordDto> baseDto) {
+        String msg = baseDto.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            // Keep the code visible when the server gives no message of its own.
+            return MSG_DEFAULT + "(" + baseDto.getCode() + ")";
+        }
+        return msg;
+    }
+
+    private static String requestFailMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_DEFAULT;
+    }
 }
